The body-composition pie chart trusts whatever numbers it is given. If fat, muscle and bone add up to more than 100, the "other" part becomes negative in both the chart and its label, and a NaN or out-of-range reading is drawn and printed as if it were real. People read this as a health result, so nonsense figures are worse than none. The chart should never receive a negative or NaN slice. A label should show a neutral "--" where no sensible percentage exists. An overshoot of up to half a point should count as rounding, giving an "other" of zero. Consistent measurements must look exactly as they do now.

showComposition takes fat and muscle from the measurement and bone as a separate argument, then computes other as 100 minus the three. Nothing checks the inputs or the result, and the comment above the method says so outright: inputs that add up to more than 100 give a negative slice and a negative label. The same unchecked numbers go to pieChartView.updateData and to the four label strings, so one bad reading spoils both the picture and the text.

There are two distinct failures. The first is a single part that is not a percentage at all: NaN, an infinity, something below 0 or something above 100. NaN is the worst of these because it spreads through the subtraction, so other is NaN as well. The second is three parts that are each believable but do not fit together into 100. These need different treatment, because in the second case the individual readings may still be worth showing, while only the remainder is meaningless.

For a single part, one range check is enough. The condition percentage >= 0 && percentage <= 100 is false for NaN and for both infinities without a separate test, and it keeps 0 and 100 themselves valid. A part that fails gets an empty slice and a "--" label with no percent sign. Zero stays an ordinary value, since I cannot tell from these lines whether a zero means "not measured", and changing its text would go beyond the need.

For the remainder I do not want to simply clamp at zero and print that. With fat 60, muscle 45 and bone 5 the present lines produce an other of -10. Clamping alone would state an other of zero, which is a confident figure drawn from a measurement that contradicts itself. So the slice becomes 0, but the label says "--", while the three measured labels keep their 60, 45 and 5. On the other hand, fat 58, muscle 38 and bone 4.25 overshoot by only 0.25, which is what separately rounded readings can plausibly do. Within a tolerance of 0.5 the label gives zero as a normal percentage, where today it is formatted from -0.25.

When a part is unusable, the rest of the circle needs some thought. With fat NaN, muscle 40 and bone 4, the present code hands the helper NaN for both fat and other. The new lines hand it 0, 40, 4 and 56, with "--" for fat and for other. The last slice then covers everything not accounted for, including the missing fat, so printing 56 beside it would be wrong. I considered making that slice empty too, but if all three parts were unusable the helper would receive four zeros, and a pie with a zero total is probably something the chart library draws badly. Filling the rest keeps the total at 100 in that case.

Throwing an exception for inconsistent input is the other obvious route, and I reject it. This is a result screen, and a doubtful reading from a scale should not take it down when part of the result can still be shown. A worded error message would read better than "--", but it would need a translated string resource, whereas a neutral sign works beside the existing names in any language.

The description at the top and the comment on showComposition both describe the old behaviour, so they have to change with it. The signature of showComposition, the slice order and the label prefixes stay as they are. The history pager adapter creates the fragment with its no-argument constructor and the result activity looks it up by tag, and neither is affected.

A test should pin the ordinary case first: fat 25, muscle 40 and bone 4 still give slices 25, 40, 4 and 31 and the same four label texts. After that it should cover the small overshoot, the large overshoot, a NaN part, a negative part and all three parts unusable, checking that every slice is at least zero. The edge at exactly half a point deserves values that floats represent exactly, such as 60, 36 and 4.5, which still count as rounding.

@@ -2,7 +2,8 @@
  * Shows a body-composition breakdown as a four-slice pie chart with matching percentage labels.
  * linkUI tints the four legend icons, and onCreateFinished wraps the layout's PieChart in a
  * BodyCompositionChartHelper. showComposition sends fat, muscle, bone and a remainder slice to
- * that helper, then writes the same four values into the text views. showComposition needs
+ * that helper, then writes the four values into the text views, with a placeholder wherever no
+ * sensible percentage can be given. showComposition needs
  * onCreateFinished to have run first, because it uses the helper that onCreateFinished creates.
  */
 package fr.sybenex.bewellconnect.myscale.fragments;
@@ -20,6 +21,11 @@
 public class PieChartResultFragment extends BaseFragment {
 
 	public static final String TAG = "PieChartResultFragment";
+
+	// Stands in a label for a percentage that cannot be given.
+	private static final String NO_VALUE = "--";
+	// How far fat, muscle and bone may exceed 100 in total and still count as rounding.
+	private static final float ROUNDING_TOLERANCE = 0.5f;
 	
 	private BodyCompositionChartHelper pieChartView;
 	
@@ -53,27 +59,33 @@
 	
 	/**
 	 * Fat and muscle come from the measurement and bone is passed in separately. Other is the
-	 * remainder up to 100: fat 25, muscle 40 and bone 4 give other 31. Nothing clamps the
-	 * remainder, so inputs that add up to more than 100 give a negative slice and a negative
-	 * label.
+	 * remainder up to 100: fat 25, muscle 40 and bone 4 give other 31. The remainder never goes
+	 * below 0. A part outside 0 to 100 gets an empty slice and a placeholder label. The label of
+	 * other is a placeholder too if a part is unusable or the parts clearly exceed 100.
 	 */
 	public void showComposition(ScaleBleData values, float bone) {
 		float fat = values.fatPercentage;
 		float muscle = values.muscle;
-		// whatever is not fat, muscle or bone
-		float other = 100 - fat - muscle - bone;
+		float fatSlice = isUsable(fat) ? fat : 0;
+		float muscleSlice = isUsable(muscle) ? muscle : 0;
+		float boneSlice = isUsable(bone) ? bone : 0;
+		// whatever is not fat, muscle or bone, including a part that is unusable
+		float rest = 100 - fatSlice - muscleSlice - boneSlice;
+		float other = Math.max(rest, 0);
+		boolean otherKnown = isUsable(fat) && isUsable(muscle) && isUsable(bone)
+				&& rest >= -ROUNDING_TOLERANCE;
 		
 		// The array order fat, muscle, bone, other is the slice order the helper receives.
-		pieChartView.updateData(new float[]{fat, muscle, bone, other});
+		pieChartView.updateData(new float[]{fatSlice, muscleSlice, boneSlice, other});
 		
 		final String boneText = getString(R.string.myscale_bone) + " "
-				+ AppUtils.formatFloat(bone) + "%";
+				+ percentText(bone);
 		final String muscleText = getString(R.string.myscale_body_composition_muscle) + " "
-				+ AppUtils.formatFloat(values.muscle) + "%";
+				+ percentText(muscle);
 		final String fatTxt = getString(R.string.myscale_body_composition_fat) + " "
-				+ AppUtils.formatFloat(values.fatPercentage) + "%";
+				+ percentText(fat);
 		final String otherText = getString(R.string.myscale_other) + " "
-				+ AppUtils.formatFloat(other) + "%";
+				+ (otherKnown ? percentText(other) : NO_VALUE);
 		
 		views.getTextView(R.id.bone)
 				.setText(boneText);
@@ -84,5 +96,14 @@
 		views.getTextView(R.id.other)
 				.setText(otherText);
 	}
+
+	// False for NaN as well, because every comparison with NaN is false.
+	private static boolean isUsable(float percentage) {
+		return percentage >= 0 && percentage <= 100;
+	}
+
+	private static String percentText(float percentage) {
+		return isUsable(percentage) ? AppUtils.formatFloat(percentage) + "%" : NO_VALUE;
+	}
 	
 }
